Online orders are checked end to end: a cancelled order's row reads 已关闭 in 全部订单. Store orders have no such case. A store order cancelled after payment should refund its member money and read as closed in the store 全部订单 tab.

Several tests cancel an order the same way: click the row's cancel_bt, confirm the dialog, then wait until orderOf reports close_status "3". For store orders this only happens at the end of the receipt-tab paging test. That test checks the refund (71.00 back up to 110.00) but never looks at how the cancelled order is listed afterwards. The online side does check the listing: its 全部订单 tab has to show 已关闭 for the cancelled order. The store 全部订单 tab, MDAllFragment at index 4, is only checked for whether the order appears at all. A store order that closes on the server but still looks open in that tab would pass every case.

I want a focused case with one paid store order, so the balance arithmetic is easy to read. Paying 39 of the 500.00 member balance with offlineOrderPay leaves 461.00. Cancelling from the store 待收货 tab (storeTab index 1) should bring it back to exactly 500.00. A second storeTab call at index 4 opens a fresh hub, and the row there must show 已关闭.

The click, confirm and wait steps are now needed once more, so I am putting them in a small helper that takes the tab and the order number. It waits on the server's close_status before returning, the same condition the other tests use. That keeps the refund assertion reliable right after it, just as the paging test asserts the wallet straight after its wait. I am not switching the existing tests to the helper, because that is unrelated churn.

I am checking the row by its text containing 已关闭, not through textView6. The store row layout may not share that id with the online one, and the text is what the user sees. The check sits inside waitFor with row() re-polled, because the fresh hub loads its list asynchronously. The order number is a final local and the helper's parameter is effectively final, so both lambdas compile. Example: under the present cases, a store order that refunds correctly but still reads 待收货 in 全部订单 passes. With the new case, the wait on 已关闭 never succeeds, and the test fails.

@@ -193,6 +193,13 @@
 
     static JSONObject orderOf(String sn) throws Exception {
         return api("UserOrder/orderDetail", "Said", sn).getJSONObject("data");
+    }
+
+    /** Cancels the order of the tab's row through its cancel button and waits until the server has closed it. */
+    static void cancelRow(Fragment f, String sn) throws Exception {
+        click(row(f, sn).findViewById(R.id.cancel_bt));
+        confirmDialog();
+        waitFor(() -> "3".equals(orderOf(sn).getString("close_status")));
     }
 
     /** Pays an online order with member money only and has the warehouse ship it at once. */
@@ -638,4 +645,21 @@
         // Cancelling the paid newest order refunds its 39: 71 + 39 = 110.
         assertEquals("110.00", api("User/wallet").getJSONObject("data").getString("money"));
     }
+
+    /** A paid store order cancelled from 待收货 gives back its member money and reads as closed in the store 全部订单. */
+    @Test
+    public void storeOrderCancelledReadsClosedInAllTab() throws Exception {
+        String addr = userWithAddress();
+        final String sn = order(addr, "7,1", true);
+        // Paid 39 from the member balance of 500.00, which leaves 461.00.
+        api("ShopOrder/offlineOrderPay", "Said", sn, "attach", "{\"money\":\"39\"}");
+        assertEquals("461.00", api("User/wallet").getJSONObject("data").getString("money"));
+        Activity main = ProfileJobsTest.meTab();
+        cancelRow(storeTab(main, 1, MDNoacceptFragment.class), sn);
+        // The refund restores the whole balance: 461 + 39 = 500.
+        assertEquals("500.00", api("User/wallet").getJSONObject("data").getString("money"));
+        // A new hub lists the cancelled order in the store 全部订单 tab with the closed text.
+        final Fragment all = storeTab(main, 4, MDAllFragment.class);
+        waitFor(() -> texts(row(all, sn)).contains("已关闭"));
+    }
 }
